The registration step fills the name field with the raw front part of the device's Google account name, so people are offered something like "first.last84" as their name, and many will probably accept it unchanged. An account name without an "@" makes the screen fail outright. Offer a readable name instead: separate, capitalised words without stray digits or a plus tag, and leave the field alone when the account name contains no letters. The name that is checked and stored should also lose surrounding spaces and repeated blanks, but otherwise stay as typed.

The name step tries to save typing by filling registerName from the first Google account. At present init takes account.name, cuts it at its last "@" and puts the result straight into the field. That result is a mailbox identifier, not a name. It is joined by dots or underscores, is usually lower case and often carries a number that was only added to make the address unique.

That matters because the field is what obtainData reads. Once checkData passes, the content of registerName goes directly into the user through setName. Someone who taps through the step without touching the suggestion is registered under the identifier, and that is probably what other people in the app then see. A suggestion is only useful if accepting it gives a sensible result.

Take an account whose part before the "@" is "first.last84". Under the present lines the field shows "first.last84", and that exact text is stored if it is accepted. Under the new lines suggestName splits it into "first" and "last84", strips the digits from the end of the second word, capitalises both and joins them with a space, so the field shows "First Last" and that is what gets stored.

The same statement has a sharper edge. When the account name has no "@", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside init. Google account names normally are addresses, so this is probably rare, but a convenience should not be able to break the screen. The new method cuts only when an "@" is found and otherwise works on the whole string, so "first_last" on its own also becomes "First Last".

I want the conversion in a method of its own rather than spread through init. It depends on nothing but a string, so it can be static in the same way as getAccount, and a test can call it without a fragment or an account on the device. init then only decides whether there is something worth showing. getAccount itself stays as it is, because it is public and its job of finding the account is separate from reading a name out of it.

An alternative would be to ask the device for the owner's profile name. That would probably need a further permission and a contacts query during sign-up, which is a lot to ask for a default the user can overwrite. The account name is already in hand, and simple text rules get most of the benefit. The rules do have limits: "flast" can only become "Flast", since nothing in the string marks where the initial ends. I accept that, because guessing at boundaries would produce worse suggestions than leaving the word whole.

For separators I take dots and underscores only. A hyphen is different, since it is a normal part of many given names and surnames. Splitting on it would turn "anne-marie" into two words, so I keep it and capitalise the letter that follows, giving "Anne-Marie". Anything from the first plus sign onwards is a mail tag rather than part of a name, so it is dropped before the split.

Digits need some care too. Removing every digit would also change words where one sits in the middle, so I strip only what lies before the first letter and after the last letter of each word. Expressing that as non-letters rather than digits also clears a dangling hyphen, as in "first-84", which becomes "First". The pattern uses the Unicode letter class, so accented letters are not mistaken for debris. Letters that are already upper case stay upper case, because capitalisation touches only the start of a word or of a hyphenated part.

Some account names leave nothing. For "12345" before the "@", the present lines put "12345" in the field, while the new rules produce an empty string. In that case init does not call setText, so the field keeps what the layout gives it, just as it already does with no Google account. I prefer that to falling back to the number: a number is not a name, and a field without a suggestion invites the user to type one.

The other half is what the user types. obtainData stores registerName.getText().toString() as it stands, so "  First   Last " keeps every blank. With enteredName the stored value is "First Last". I do not apply the capitalisation rules here. A typed name is a deliberate choice, and someone who writes "de la Cruz" or "bell hooks" should get exactly that. Only whitespace is normalised, and the text in the field itself is not rewritten.

checkData and obtainData have to agree on the value they look at, so both go through enteredName. Today checkData hands the raw text to StringUtils.isEmptyOrNull, and whether a field holding only spaces counts as empty depends on that helper, which still has to be checked. With the tidied value the question disappears: three spaces become an empty string, which is rejected with the same snackbar as before. The order in obtainData is kept too, so a rejected name still leaves the stored user untouched. The comments at the top of the class and above checkData describe the old rules and need to follow.

Tests should pin suggestName first: "first.last84" with and without an "@" part gives "First Last", "first_last+tag" gives the same, "anne-marie" gives "Anne-Marie", and a digits-only name or an empty string gives an empty result. Repeated or leading separators are worth a case as well, since splitting can yield empty pieces that must not leave extra spaces. On the fragment side, a name with extra blanks should be stored tidied with its letter case intact, and a field of only spaces should make obtainData return false without calling setName.

@@ -1,8 +1,9 @@
 /*
- * Registration step that collects the user's name. init pre-fills the name from the device's first
- * Google account name, up to its last '@', and hides registerImage3 while the keyboard takes
- * space. obtainData, the RegisterFragment hook, rejects an empty name and otherwise writes it into
- * the user held by GlobalDataManager.
+ * Registration step that collects the user's name. init pre-fills the field with a readable name
+ * that suggestName derives from the device's first Google account name, and hides registerImage3
+ * while the keyboard takes space. obtainData, the RegisterFragment hook, rejects an empty or blank
+ * name and otherwise writes it, with its whitespace tidied, into the user held by
+ * GlobalDataManager.
  */
 package com.app.wayo.fragments.welcome;
 
@@ -25,8 +26,17 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.regex.Pattern;
+
 @EFragment(R.layout.fragment_register3)
 public class NameRegisterFragment extends RegisterFragment {
+
+  //--------------- CONSTANTS ---------------//
+  // Hyphens are left out on purpose: they belong to names such as "Anne-Marie".
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[._]+");
+  // Whatever a word has before its first letter or after its last one, such as the 84 in "last84".
+  private static final Pattern NON_LETTER_ENDS = Pattern.compile("^[^\\p{L}]+|[^\\p{L}]+$");
+  private static final Pattern BLANKS = Pattern.compile("\\s+");
 
   //--------------- VIEWS ---------------//
   @ViewById(R.id.coordinatorLayout) CoordinatorLayout coordinatorLayout;
@@ -39,12 +49,13 @@
   @AfterViews void init(){
 
     Account account  = getAccount(AccountManager.get(getActivity()));
-    // With no Google account, the name field keeps whatever the layout sets.
+    // With no Google account, or no letters to build a name from, the name field keeps whatever
+    // the layout sets.
     if (account != null) {
-      String email = account.name;
-      // Keeps the part of the account name before its last '@'.
-      String name = email.substring(0, email.lastIndexOf("@"));
-      registerName.setText(name);
+      String name = suggestName(account.name);
+      if (!name.isEmpty()) {
+        registerName.setText(name);
+      }
     }
 
     // Same keyboard check as KeyboardLayoutListener: a root-to-content gap above 200 dp hides
@@ -73,12 +84,20 @@
   }
 
   /**
-   * Only an empty name is rejected, with a snackbar asking for all data.
+   * The typed name without surrounding blanks and with each inner run of blanks as one space.
+   * Letter case is the user's choice and stays as typed.
+   */
+  private String enteredName() {
+    return BLANKS.matcher(registerName.getText().toString()).replaceAll(" ").trim();
+  }
+
+  /**
+   * Only an empty or blank name is rejected, with a snackbar asking for all data.
    */
   private boolean checkData(){
 
     //---------- DATOS OBLIGATORIOS ----------//
-    if(StringUtils.isEmptyOrNull(registerName.getText().toString())){
+    if(StringUtils.isEmptyOrNull(enteredName())){
       ((WelcomeActivity) getActivity()).showSnackBar(getString(R.string.error_all_data_mandatory));
       return false;
     } else {
@@ -103,6 +122,44 @@
     return account;
   }
 
+  /**
+   * Derives a readable name from an account name: "first.last84", with or without an '@' part,
+   * gives "First Last". Returns an empty string when the account name holds no usable letters.
+   */
+  static String suggestName(String accountName) {
+    int at = accountName.lastIndexOf("@");
+    String localPart = at >= 0 ? accountName.substring(0, at) : accountName;
+
+    // A '+' starts a mail tag, which is not part of the name.
+    int tag = localPart.indexOf("+");
+    if (tag >= 0) {
+      localPart = localPart.substring(0, tag);
+    }
+
+    StringBuilder name = new StringBuilder();
+    for (String part : WORD_SEPARATORS.split(localPart)) {
+      String word = NON_LETTER_ENDS.matcher(part).replaceAll("");
+      if (!word.isEmpty()) {
+        if (name.length() > 0) {
+          name.append(' ');
+        }
+        appendCapitalized(name, word);
+      }
+    }
+    return name.toString();
+  }
+
+  /**
+   * Appends the word with its first letter, and any letter after a hyphen, in upper case.
+   */
+  private static void appendCapitalized(StringBuilder target, String word) {
+    boolean startsPart = true;
+    for (char c : word.toCharArray()) {
+      target.append(startsPart ? Character.toUpperCase(c) : c);
+      startsPart = c == '-';
+    }
+  }
+
   @Override
   public boolean obtainData() {
 
@@ -110,7 +167,7 @@
 
       // The name is written only after checkData passes, so a false return leaves the stored user
       // unchanged.
-      GlobalDataManager.getInstance().getGlobalData().getUser().setName(registerName.getText().toString());
+      GlobalDataManager.getInstance().getGlobalData().getUser().setName(enteredName());
 
       return true;
     } else return false;
